Push messages that carry only data never reach the user. When a message arrives with no notification payload, the service logs the "message" value and stops, so nothing appears in the notification shade. Data-only messages are the ones the app receives whether it is in the foreground or the background, so they are the most dependable way to deliver timing updates. A data message with a non-empty "message" value should produce the same kind of notification as a notification message, using an optional "title" value as its title. Messages that already carry a notification payload should behave exactly as they do now.

Today `onMessageReceived` reads the "message" data key only to log it. It logs the whole data map when the map is not empty, and builds and posts a notification only inside the `remoteMessage.getNotification() != null` branch. Everything needed to show something to the user, the sound URI, the builder on the "Hylites" channel, channel creation on Android 8.0 and newer, and `notify(0, ...)`, sits inside that one branch. A message that has only a data payload therefore ends in log lines and nothing else.

That is a real gap, not a matter of style. The platform shows notification messages by itself when the app is in the background and calls this method only when the app is in the foreground. Data messages always come through this method, so they are the natural way to deliver updates reliably. The app clearly expects a "message" key, since it logs that key explicitly. At least one sender sends exactly that shape: the service is driven with a message from "mmts" whose data is {"message": "timings"} and which has no notification. Today that call posts nothing.

I don't want to copy the builder and channel code into a second branch. I'll move it into a private helper, `showNotification(String title, String body)`. The helper keeps the channel id "Hylites", the small icon, the default sound, the channel creation guarded by `Build.VERSION_CODES.O` and the fixed id 0. The notification-payload branch then calls it with the literal title "Hylites" and the payload body, which is exactly what it shows now. The data path calls it with its own title and body. The comments about the channel requirement and the id 0 replacement behaviour move with the code onto the helper, so they stay true.

I could have added a `setContentIntent` or a per-message id at the same time. The first is a separate feature and the second would change how notifications stack for existing users, so I leave both alone. Keeping the fixed id means a data notification and a notification-payload notification also replace each other, which matches the current one-at-a-time behaviour.

The data branch is an `else if` after the notification check. A message that carries both a notification payload and a "message" key therefore produces one notification, not two, and its visible result is unchanged. The data branch needs `dataMessage` to be non-null and non-empty. A data map that lacks "message", or holds it as an empty string, still only gets logged, because a notification with no text is worse than none. For the title, the branch reads the optional "title" key and falls back to "Hylites" when it is absent or empty. The body is the "message" value. To avoid a second map lookup, I store the "message" value in a local, `dataMessage`, which the existing `Log.d("msg", ...)` line now logs. It prints the same text as before, including "null" when the key is missing.

Two comments become false and need fixing. The header says the service "only logs any data payload", and the comment above the "message" lookup says the key is read only for logging. Both get rewritten to describe the new behaviour.

Take the data {"message": "timings"} from "mmts" with no notification. Today it logs "From: mmts", "onMessageReceived: timings" and the data map, and posts nothing. With the new lines it logs the same three lines, then posts notification 0 titled "Hylites" with text "timings", and logs "Message Data Body: timings". With the data {"message": "timings", "title": "Update"}, the title becomes "Update". A message with a notification payload whose body is "Train delayed" still posts "Hylites" / "Train delayed" under id 0 and logs the same "Message Notification Body" line.

A Robolectric test should pin this down through the shadow `NotificationManager`. The "mmts" data message should leave exactly one active notification, with id 0, title "Hylites" and text "timings". A data message with a "title" should use that title. A data map without "message" should post nothing. A message with both payloads should post only the notification-payload body.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each incoming push message that carries a notification payload,
- * and only logs any data payload. onMessageReceived builds the notification on the channel
- * "Hylites", creates that channel first on Android 8.0 and newer, and then posts the notification
- * under a fixed id. onNewToken only passes the token to the superclass, so nothing here stores it.
+ * and for each data-only message whose "message" key holds text; the optional data key "title"
+ * replaces the default title. Every notification goes on the channel "Hylites", created first on
+ * Android 8.0 and newer, under a fixed id. onNewToken only passes the token to the superclass, so
+ * nothing here stores it.
  */
 package com.dalletia.hylitesproject.Firebase;
 
@@ -23,15 +24,37 @@
 
     private static final String TAG = "FIrebase Message";
 
+    // Posts a notification on the "Hylites" channel with the given title and body text.
+    private void showNotification(String title, String body) {
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id passed here must match the channel created below.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, "Hylites")
+                        .setSmallIcon(R.mipmap.ic_schedule_black_24dp)
+                        .setContentTitle(title)
+                        .setSound(defaultSoundUri)
+                        .setContentText(body);
+
+        NotificationManager noti = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        // Android 8.0 and newer show nothing for a notification whose channel does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            noti.createNotificationChannel(new NotificationChannel("Hylites", "Hylites", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The id is always 0, so each new message replaces the previous notification instead
+        // of adding another.
+        noti.notify(0, notificationBuilder.build());
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Reads the "message" data key only for logging; when the key is absent the map lookup
-        // yields null and that is what gets logged.
-        Log.d("msg", "onMessageReceived: " +remoteMessage.getData().get("message"));
+        // Reads the "message" data key; when the key is absent the map lookup yields null, that
+        // is what gets logged, and no notification is built from the data payload.
+        String dataMessage = remoteMessage.getData().get("message");
+        Log.d("msg", "onMessageReceived: " + dataMessage);
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -40,26 +63,17 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel id passed here must match the channel created below; the title is always
-            // "Hylites" and only the body text comes from the message.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "Hylites")
-                            .setSmallIcon(R.mipmap.ic_schedule_black_24dp)
-                            .setContentTitle("Hylites")
-                            .setSound(defaultSoundUri)
-                            .setContentText(remoteMessage.getNotification().getBody());
-
-            NotificationManager noti = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-            // Android 8.0 and newer show nothing for a notification whose channel does not exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                noti.createNotificationChannel(new NotificationChannel("Hylites", "Hylites", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            noti.notify(0, notificationBuilder.build());
+            // The title is always "Hylites" and only the body text comes from the message.
+            showNotification("Hylites", remoteMessage.getNotification().getBody());
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else if (dataMessage != null && !dataMessage.isEmpty()) {
+            // Data-only messages always arrive here, so they get a notification of their own;
+            // the "title" data key is optional and falls back to "Hylites".
+            String dataTitle = remoteMessage.getData().get("title");
+            showNotification(dataTitle != null && !dataTitle.isEmpty() ? dataTitle : "Hylites", dataMessage);
+
+            Log.d(TAG, "Message Data Body: " + dataMessage);
         }
     }
 
